A handle's resources can only be fetched by list position today. Callers therefore have to remember where a resource was added and cast the result blindly, such as taking position 0 and casting it to a table resource. This breaks quietly when another resource is added first. Nothing tells a caller how many resources a handle holds either. Callers should be able to ask for a resource by its type and get it, or a clear "none", whatever its position. They should also be able to get all resources of a type and the number of resources held.

The handle keeps its resources in a plain list, `resourceList`, in insertion order. The only read access is `getHandleResource(int handleId)`, which calls `resourceList.get(handleId)`. The comment there already warns that the int is a list position and not the string handle id, and that an out-of-range value throws IndexOutOfBoundsException. So the only way to reach a resource is to know the exact position it was added at.

I know how the program uses this. The table list code adds one table resource to a fresh handle and later reads it back with `getHandleResource(0)`, casting straight to the table resource type. The SQL utility does much the same with its table handle resource. These callers work only because each handle holds exactly one resource and it happens to be at position 0. The cast is unchecked in the sense that matters: if anything else is added to the handle first, position 0 holds a different resource and the caller gets a ClassCastException rather than its table resource.

Take a handle that holds a single table resource A. Today `getHandleResource(0)` returns A and the cast succeeds. Now suppose some other resource B is added before A, so the list is B then A. The same call returns B and the cast fails, even though A is still on the handle at position 1. With an empty handle, `getHandleResource(0)` throws IndexOutOfBoundsException, which a caller cannot tell apart from "there simply is no such resource" without catching it.

What is missing is a lookup that rests on what a resource is rather than where it sits. The handle already owns the list and knows the order. A type lookup belongs here, not in every caller that would otherwise loop over positions itself. Callers could not loop anyway, because the handle offers no count, so a caller cannot even know the upper bound for `getHandleResource(int)` without provoking the exception.

I add four public methods to the class. `getHandleResourceCount()` returns `resourceList.size()`, which gives callers the valid range 0 to count minus one for the positional getter. `findHandleResource(Class<T> type)` walks the list in insertion order and returns the first entry for which `type.isInstance` is true, cast with `type.cast`, or null when none matches. `findHandleResources(Class<T> type)` returns every match, in insertion order, in a new ArrayList. `hasHandleResource(Class<? extends ScfHandleResource> type)` is a convenience that answers whether the first lookup finds anything.

I considered overloading `getHandleResource` with a Class parameter instead of choosing a new name. The compiler would keep `getHandleResource(0)` bound to the int version, so existing callers would be safe. Still, a second meaning for the same name, which already has a confusingly named `handleId` parameter, would make reading harder. The positional getter also declares `throws Exception` because of the interface, and a type lookup has no reason to force callers into that. Separate names avoid both problems. I also leave the `ScfHandle` interface alone. Other implementations may exist, and widening the interface would oblige all of them. The new methods live on the concrete class, which the table and SQL code already use by that type. Subclasses such as the document, RMI process and attribute handles inherit them for free.

I also considered keying resources in a map by type. That would change storage and break positional access, and `close` relies on the list order for releasing. Scanning the list is enough, since a handle holds very few resources.

The generic bound `T extends ScfHandleResource` keeps the lookups typed. A caller writes the type once, as the class argument, and gets back the right static type with no cast of its own. Using `type.isInstance` means subclasses of the requested type match too. That is what a caller asking for a table resource would expect. A null entry in the list, which `addHandleResource(null)` currently allows, is skipped naturally because `isInstance(null)` is false. Passing a null type is a caller error, and the natural NullPointerException from `type.isInstance` is acceptable there. I add no special guard.

Returning null from `findHandleResource` when nothing matches is deliberate. It gives callers a cheap "absent" answer, unlike the positional getter's exception. `findHandleResources` returns an empty list rather than null in that case, so it can be iterated directly. That list is a fresh copy, so a caller that changes it does not change the handle's resources. `close` releases from the handle's own list, so callers cannot skip a release by editing the returned list.

With the new lines, the two-resource handle B then A behaves as follows. `findHandleResource` for the table type returns A, `findHandleResources` returns a list holding only A, `hasHandleResource` is true, and `getHandleResourceCount()` is 2. `getHandleResource(0)` still returns B exactly as before. On an empty handle the count is 0, the single lookup returns null, the list lookup returns an empty list, and `getHandleResource(0)` still throws IndexOutOfBoundsException.

After `close`, `resourceList` is set to null. The existing comment says that `addHandleResource` and `getHandleResource` then throw NullPointerException. The new methods read the same field, so they throw NullPointerException after close as well. That keeps the class consistent, and I am not introducing a different closed-state behaviour for only some methods. The comment in `close` has to name the new methods too, or it becomes incomplete. I update it, along with the class header and a short note on the `resourceList` field. Insertion order is now both the position order for the getter and the scan order of the lookups.

The comment on `getHandleResource(int)` gains a pointer to the type lookup, so someone reading the positional warning finds the alternative. Nothing about the existing methods changes. `addHandleResource`, `getHandleResource`, `close` and the release order stay as they are, and every existing caller compiles and behaves the same.

A test should pin down several behaviours. The first matching resource is returned when two resources of the same type exist, in insertion order. A subclass instance matches a lookup for its supertype. Null entries are skipped. An empty or non-matching handle gives null, false and an empty list. The count follows the adds. Changing the list returned by `findHandleResources` leaves the count unchanged. It is also worth checking that the positional getter still returns the same objects as before, so the new lookups agree with it on a single-resource handle. Finally, after `close` the count and the lookups throw NullPointerException, matching what the comment now says.

@@ -2,6 +2,8 @@
  * Field-backed handle. The access count only grows, and resources are kept in insertion order in a
  * list. close releases every resource, logs any failure and carries on, then clears the list and
  * drops the list, owner and note. The id, times and manager are kept after close.
+ * Resources can be fetched by list position or looked up by type, and the number of resources
+ * held can be asked for, so callers do not have to remember where a resource was added.
  */
 package jp.co.talrilia.scf.common;
 
@@ -25,6 +27,10 @@
 	private Long lastAccessTime;
 	private long accessCount;
 
+	/**
+	 * Insertion order is both the position order used by getHandleResource(int) and the order in
+	 * which the type lookups scan for a match.
+	 */
 	private List<ScfHandleResource> resourceList = new ArrayList<ScfHandleResource>();
 	private Object owner;
 	private String note;
@@ -83,13 +89,22 @@
 	@Override
 	public ScfHandleResource getHandleResource(int handleId) throws Exception{
 		// The int argument is a list position, not the string handle id: the first resource added
-		// is at 0, and an out-of-range value throws IndexOutOfBoundsException.
+		// is at 0, and an out-of-range value throws IndexOutOfBoundsException. To reach a resource
+		// without knowing its position, use findHandleResource with the resource type instead.
 		return resourceList.get(handleId);
 	}
 
 	@Override
 	public void addHandleResource(ScfHandleResource res){
 		resourceList.add(res);
+	}
+
+	/**
+	 * Returns how many resources have been added to this handle. Valid positions for
+	 * getHandleResource(int) run from 0 to one less than this value.
+	 */
+	public int getHandleResourceCount(){
+		return resourceList.size();
 	}
 
 	@Override
@@ -140,10 +155,47 @@
 
 			resourceList.clear();
 			// After close the list is null, so a second close skips the release block, and
-			// addHandleResource or getHandleResource then throw NullPointerException.
+			// addHandleResource, getHandleResource, getHandleResourceCount and the type lookups
+			// then throw NullPointerException.
 			resourceList=null;
 		}
 		owner=null;
 		note=null;
 	}
+
+	/**
+	 * Returns the first resource, in the order they were added, that is an instance of the given
+	 * type, or null when there is none. Unlike getHandleResource(int), the caller does not have to
+	 * know the position at which the resource was added. Null entries never match.
+	 */
+	public <T extends ScfHandleResource> T findHandleResource(Class<T> type){
+		for(ScfHandleResource res : resourceList){
+			if(type.isInstance(res)){
+				return type.cast(res);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every resource that is an instance of the given type, in the order they were added.
+	 * When none matches the list is empty. The returned list is a new list; changing it does not
+	 * change the resources of this handle or what close releases.
+	 */
+	public <T extends ScfHandleResource> List<T> findHandleResources(Class<T> type){
+		List<T> found = new ArrayList<T>();
+		for(ScfHandleResource res : resourceList){
+			if(type.isInstance(res)){
+				found.add(type.cast(res));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when at least one resource of this handle is an instance of the given type.
+	 */
+	public boolean hasHandleResource(Class<? extends ScfHandleResource> type){
+		return findHandleResource(type)!=null;
+	}
 }
